When a two-dimensional holder array is converted between the CORBA and core simulation packages, in either direction, a null row silently comes out as an empty one. Afterwards nobody can tell a missing row from one that was really empty. We want fine-level diagnostic logging that says which rows were null and which way the conversion went. Converted results must stay the same, and normal logging levels must stay quiet.

Both two-dimensional overloads allocate an outer array of source.length and fill each slot with convert(source[i]). A null row is not kept as null: it turns into an empty array, as the comment in the core-bound overload says, and the reverse direction probably follows the same rule through its own one-dimensional overload. That is a deliberate convenience for callers, but it discards a fact. Once the result is returned, a row that never arrived and a row that arrived with no holders look identical, and nothing records the difference.

Take a core-bound source of {{a}, null, {}}. At present the result has three rows, the last two both empty, and the log says nothing. With the new lines the result is the same three rows, and at FINE the log gets "Converting to core: null rows [1] of 3 become empty arrays". Row 2 is not mentioned, because it really was empty. A source of {{a}, {b}} has no null row and produces no message at either stage.

I report from the two-dimensional overloads because only they know the row index. The one-dimensional overload sees just a null argument, so a message there could not say which row it was, and it would also fire for callers who pass a single null array directly. I also prefer one summary per conversion to one message per row, since a large array with many gaps would otherwise flood the log. Both directions need the same scan, so it sits in one private helper taking Object[][], which accepts either holder type, plus a short text for the direction. Changing null rows to stay null would also keep the information, but it would alter what callers receive, and that is not wanted here.

The level is FINE, because a null row is tolerated input and not a fault; a warning would be noise. The helper returns at once when FINE is off, so ordinary runs pay one level check per conversion and never scan the rows. java.util.logging is enough and brings in no new dependency. The message is built by plain concatenation, so the indexes and the length appear as ordinary digits without locale grouping. A null outer array returns before the helper is reached, so it stays unreported, and the helper needs no null check of its own. Null holders inside a row are not reported either, as the scan looks only at rows.

A test should attach a handler to the class's logger at FINE and convert an array with null rows at 0 and 2 out of 4, in each direction, expecting a single record that contains "[0, 2] of 4" and the right direction. It should also check that an array without null rows logs nothing, that nothing is logged at INFO, and that the converted rows are the same with logging on and off.

@@ -6,8 +6,39 @@
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VSimStatisticInfoHolderConvertor
 {
+  private static final Logger LOGGER = Logger.getLogger(VSimStatisticInfoHolderConvertor.class.getName());
+
+  // A null row becomes an empty array, so the result no longer shows that the row was missing.
+  // This records the indexes of such rows, in one message per converted array.
+  private static void logNullRows(Object[][] source, String direction)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    StringBuilder rows = new StringBuilder();
+    for(int i = 0; i < source.length; i++)
+    {
+      if(source[i] == null)
+      {
+        if(rows.length() > 0)
+        {
+          rows.append(", ");
+        }
+        rows.append(i);
+      }
+    }
+    if(rows.length() > 0)
+    {
+      LOGGER.fine("Converting " + direction + ": null rows [" + rows + "] of " + source.length + " become empty arrays");
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfoHolder convert(VSimStatisticInfoHolder source)
   {
     // A null holder maps to null. This differs from the array overloads, which turn null into an
@@ -59,6 +90,7 @@
       // turns into an empty array.
       return new com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfoHolder[0][];
     }
+    logNullRows(source, "to core");
     com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfoHolder[source.length][];
     for(int i = 0; i < source.length; i++)
     {
@@ -88,6 +120,7 @@
     {
       return new VSimStatisticInfoHolder[0][];
     }
+    logNullRows(source, "to CORBA");
     VSimStatisticInfoHolder[][] result = new VSimStatisticInfoHolder[source.length][];
     for(int i = 0; i < source.length; i++)
     {
